The five tabs on the member order screen do nothing useful. Tapping any of them hides every tab indicator, so no tab looks selected, and no request goes out. The list always holds whatever the first load fetched, which is status 0.

Tapping a tab should mark that tab as selected, show only its indicator and fetch that tab's orders from the first page. Tapping the tab that is already selected should not refetch. After a rotation, the screen should come back on the tab the user had chosen instead of falling back to the first one.

Right now onCreate calls initViews and then loadOrders(0). That posts one order.List request with s set to 0 and page_no set to pageNo, which is 1. Each tab case in onClick (ll_0 through ll_4) only calls hideTabIndicators. That method makes view_0 through view_4 INVISIBLE. The only result of tapping a tab is that the screen loses its selection marker. No tab is highlighted afterwards, and the list still holds the status the first request asked for. The comment in the switch already says this.

The cause is plain. The click handling has the "clear everything" half of a tab switch but not the "select this one and reload" half. loadOrders already takes the status as its argument s and sends it unchanged, so the request side is ready for a per-tab status. Nothing calls it with anything but 0.

I want a single method that does the whole switch: selectTab(index, force). It checks that the index is one of the five tabs. It returns early when the tab is already selected and force is false. Otherwise it records the index, resets pageNo to 1, hides all indicators with the existing hideTabIndicators, shows the chosen indicator, and marks the chosen tab layout as selected while clearing the others. Last, it calls loadOrders(index). Each onClick case then calls selectTab with its own index, and onCreate calls it with force set to true so the first load always happens.

Mapping the tab index straight to s rests on one observation. onCreate already loads s = 0 while the first tab is the default, so the tabs are probably laid out in the same order as the server's status values. This still has to be checked against the server's order.List statuses. If the order turns out to differ, only the argument passed to loadOrders needs to change; the rest of selectTab stays as it is.

To show one indicator and mark one layout by index, the five separate fields need to be reachable by position. I keep the existing fields tabIndicator0 through tabIndicator4 and tabLayout0 through tabLayout4. initViews fills them and hideTabIndicators uses them. At the end of initViews I also collect them into two arrays, tabIndicators and tabLayouts. An index lookup into these arrays is simpler than a second five-way switch. hideTabIndicators stays as it is, but its comment now says selectTab calls it before showing the chosen indicator.

For the layouts I use setSelected on each tab layout, which is a standard View call. If the tab layout uses a state selector for text or background colour, it follows the selection without this class knowing the child view ids. If it does not, setSelected has no visible effect and does no harm. I avoid reaching into the row or tab children by id, because those ids are not referenced in this class.

The selected tab should survive a configuration change. Otherwise rotating the device sends the user back to status 0 without warning. I add onSaveInstanceState, which stores selectedTab under a key constant. onCreate reads that key back when savedInstanceState is not null. A stored value outside 0 to 4 cannot come from selectTab, but I still clamp it to 0 in onCreate. If I did not, selectTab's own range check would reject it and the screen would open with no request at all.

The early return for the already-selected tab matters because loadOrders shows the progress dialog every time it runs. Without the check, tapping the current tab would post a duplicate request. It would also call show again on a dialog that only orderHandler dismisses. The force flag exists only so onCreate can load the default tab, which counts as "already selected" because selectedTab starts at 0.

I considered adding a flag that blocks tab switches while a request is pending. I am leaving it out. orderHandler only handles 0x11, so any other reply code would leave such a flag stuck and disable the tabs permanently. The progress dialog shown by loadOrders probably already blocks taps while a request is pending.

Example one, a cold start with a null bundle. Today this sends s = 0, page_no = 1, and the layout's default indicator state stays as inflated. With the change, selectedTab stays 0 and selectTab(0, true) runs. view_0 becomes VISIBLE, the other four become INVISIBLE, ll_0 is selected, and the same request goes out with s = 0 and page_no = 1. The test helper opens the activity with a null bundle, so it still gets the same single request as before.

Example two, tapping ll_2 after the first load. Today all five indicators become INVISIBLE and nothing is sent. With the change, selectTab(2, false) sees that 2 differs from 0. It sets pageNo to 1, shows only view_2, selects ll_2, and posts order.List with s = 2 and page_no = 1. Tapping ll_2 a second time returns at once without a request. If the device is then rotated, the bundle holds 2, and the new activity loads s = 2 with view_2 showing.

The pageNo comment says nothing changes it. That is no longer quite true, because selectTab resets it to 1. The value sent is still always 1, so I reword the comment without implying paging exists. The loadOrders comment says onCreate passes 0; it now has to say that selectTab passes the tab index. The class header describes onCreate calling loadOrders(0) directly, so it gets the same correction. The note in onClick about tabs only hiding indicators is removed, because the cases no longer behave that way.

Several things are deliberately left alone. The adapter still shows its fixed five rows, because binding rows would need the reply format and row view ids that this class does not use. orderHandler still only logs the reply and dismisses the dialog. The request keys, the endpoint and the 0x11 code are all unchanged.

A test should pin down the following behaviour. A tab click produces a request whose s equals the tab's position. Exactly one indicator is visible after any tab click. A repeated click on the selected tab posts nothing. A recreated activity restores the tab from the saved state and requests that status. Opening with a null bundle still requests s = 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's order list screen with a back button, five tabs and a list. onCreate inflates
- * the layout, initViews wires views and click listeners, and loadOrders(0) posts an order-list
- * request. The reply reaches orderHandler under message code 0x11, which logs it and closes the
+ * the layout, initViews wires views and click listeners, and selectTab marks the chosen tab and
+ * posts an order-list request for it, sending the tab's index as s. The selected tab is kept
+ * across a configuration change through the saved instance state. The reply reaches
+ * orderHandler under message code 0x11, which logs it and closes the
  * progress dialog that loadOrders opened. The progress dialog and request queue are inherited
  * fields, and the list adapter shows a fixed set of rows that do not depend on the reply.
  */
@@ -39,12 +41,26 @@
     private ListView orderListView;
     private OrderListAdapter orderAdapter;
     /**
-     * Sent as page_no in every request, and nothing in this class changes it, so each request asks
-     * for page 1.
+     * Sent as page_no in every request. selectTab resets it to 1 and nothing else changes it, so
+     * each request asks for page 1.
      */
     private int pageNo = 1;
     private View tabIndicator0, tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4;
     private LinearLayout tabLayout0, tabLayout1, tabLayout2, tabLayout3, tabLayout4;
+
+    /** Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose orders were last requested. It is sent as s with that request and
+     * starts at 0, the tab onCreate loads when there is no saved state.
+     */
+    private int selectedTab = 0;
+    /** The five indicators and tab layouts in tab order, filled at the end of initViews. */
+    private View[] tabIndicators;
+    private LinearLayout[] tabLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,20 @@
         // initViews must run first because it creates the adapter and view fields that later code
         // dereferences.
         initViews();
-        loadOrders(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+                selectedTab = 0;
+            }
+        }
+        // force is true because selectedTab already equals the tab being loaded.
+        selectTab(selectedTab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -86,6 +115,10 @@
         tabLayout3.setOnClickListener(this);
         tabLayout4.setOnClickListener(this);
 
+        tabIndicators = new View[]{tabIndicator0, tabIndicator1, tabIndicator2, tabIndicator3,
+                tabIndicator4};
+        tabLayouts = new LinearLayout[]{tabLayout0, tabLayout1, tabLayout2, tabLayout3,
+                tabLayout4};
     }
 
     @Override
@@ -98,21 +131,21 @@
                 this.finish();
                 break;
             case R.id.ll_0:
-                // Every tab case only hides all five indicators: none is shown again and no
-                // request is sent, so the list stays as loaded.
-                hideTabIndicators();
+                // Each tab selects itself and loads its orders; a click on the tab that is
+                // already selected is ignored.
+                selectTab(0, false);
                 break;
             case R.id.ll_1:
-                hideTabIndicators();
+                selectTab(1, false);
                 break;
             case R.id.ll_2:
-                hideTabIndicators();
+                selectTab(2, false);
                 break;
             case R.id.ll_3:
-                hideTabIndicators();
+                selectTab(3, false);
                 break;
             case R.id.ll_4:
-                hideTabIndicators();
+                selectTab(4, false);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -164,7 +197,7 @@
     /**
      * The progress dialog is shown before the request and closed only by orderHandler. If the JSON
      * build fails, the trace is printed and the request is still sent with the fields set so far.
-     * The argument s is sent unchanged, and onCreate passes 0.
+     * The argument s is sent unchanged, and selectTab passes the selected tab's index.
      */
     public void loadOrders(int s) {
 
@@ -188,7 +221,31 @@
     }
 
     /**
+     * Marks the tab at index as selected and loads its orders from page 1: only that tab's
+     * indicator is visible, only its layout is in the selected state, and the index is sent as s.
+     * An index outside the tabs is ignored, and so is the tab that is already selected unless
+     * force is true.
+     */
+    public void selectTab(int index, boolean force) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (!force && index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        pageNo = 1;
+        hideTabIndicators();
+        tabIndicators[index].setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == index);
+        }
+        loadOrders(index);
+    }
+
+    /**
      * Sets all five tab indicators to INVISIBLE, which keeps their layout space, rather than GONE.
+     * selectTab calls it before showing the indicator of the chosen tab.
      */
     public void hideTabIndicators() {
         tabIndicator0.setVisibility(View.INVISIBLE);
